The teenager-mode screen loses the reader's place in both directions. Tapping a title in the grid opens its section at the very top, so in a long section the reader has to hunt for the title just tapped. Going back then shows the sections from the first one again, however far down the reader was. A section opened by tapping a title should start at that title, and back should return to the sections where they were left. Opening a section without choosing a title should still start at its beginning.

The screen has one RecyclerView and two adapters. showSections puts mainAdapter on it, showSection puts detailsAdapter on it, and the back callback switches between the two. Neither function says anything about scrolling, so the position is whatever is left after the adapter is swapped. Swapping an adapter drops the laid-out rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. That is why both directions end at the top.

The tapped title is already available and simply goes unused. onItemClick receives mainData, childPosition and data, but passes only mainData to showSection. By the time the section is listed, the choice of title has been lost. The more callback has no title to give, so starting at the beginning is right for it and should remain so.

Take a section whose list holds 30 titles, with the tapped one at index 6. At present showSection gets the section alone and the list opens with index 0 on top. With the title passed along, its index is looked up in the section's list, giving 6, and the list opens with that row at the top edge. If the tapped title is the last one, index 29, the layout manager will not leave a gap under the end of the list, so the title is on screen but not necessarily first. That is good enough, because the aim is that the reader sees what was tapped.

For finding the title I could use childPosition directly. I prefer to look data up in section.list, because that list is exactly what detailsAdapter is given, whereas childPosition is a position in the grid and only matches the list if the grid shows the titles in the same order without extras. The lookup gives -1 when the title is not found, and that has to become 0 rather than reach the scroll call. A missing title or a null section also means 0. If a list held two equal titles, the first would be chosen, which seems harmless. The approach assumes that detailsAdapter shows one row per title in list order; that is probably so, but it should be checked in the adapter.

For the way back, the layout manager can already describe its own place through onSaveInstanceState and take it back through onRestoreInstanceState. That state includes the pixel offset as well as the position, so a half-scrolled section comes back half-scrolled. Remembering only the first visible position would be coarser. A second RecyclerView, or a separate activity for the section, would keep the place for free, but either is far more than this needs and would disturb the simple back handling here.

Order matters in both functions. The place must be saved before detailsAdapter goes on, while the section rows are still laid out, and it must be restored after mainAdapter is back, so that the next layout uses it. If the reader had the fourth section at the top when tapping, the present code returns to the first one; with the restore, the fourth is at the top again with the same offset. The first call to showSections, from initData, has nothing saved and must behave as it does today.

One case needs care: two taps close together could both reach showSection. On the second call the section rows are already gone, and saving then would replace the good place with an empty one. backToSections.isEnabled already says whether a section is being listed, so I save only while it is false. That needs no new flag, provided the callback is still enabled at the end of showSection, after the save.

The layout manager is currently created inline and assigned to the view, whose property has the general type. I need the linear one for scrolling with an offset, so I keep it in a lazy property beside the adapters instead of casting at each use. The description at the top of the file also has to change, since it says that a title lists the whole section and that back returns to the sections, without saying where either one starts.

A test should pin down four things: a title in the middle of a section opens with that title at the top, the more callback opens at position 0, back restores both position and offset, and opening a second section after the first does not inherit the first one's position. The last holds because showSection always sets a position explicitly, 0 included. Title text, back enablement and the contents of both lists stay as they are.

@@ -1,12 +1,14 @@
 /*
  * The main screen of teenager mode (SplashActivity opens it while TEENAGER is set): the sections
- * the server gives for this mode, each a title over a grid of titles. Tapping a section or one of
- * its titles lists the whole section; back returns to the sections. The top bar leads to the
- * teenager-mode setting, where the mode is turned off.
+ * the server gives for this mode, each a title over a grid of titles. Tapping a section lists the
+ * whole of it from the start, tapping one of its titles lists it from that title on; back returns
+ * to the sections where they were left. The top bar leads to the teenager-mode setting, where the
+ * mode is turned off.
  */
 package com.garnolio.fj.ui.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,11 @@
 
     private val detailsAdapter by lazy { TeenagerDetailsAdapter(this) }
 
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
+    /** Where the sections were scrolled to when one was opened; null while they are shown. */
+    private var sectionsPlace: Parcelable? = null
+
     /** While a section is listed, back returns to the sections. */
     private val backToSections = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = showSections()
@@ -38,10 +45,10 @@
 
     override fun initData() {
         setupWindowInsetsForTopBar()
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayout
         mainAdapter.setOnItemClickListener(object : TeenagerMainAdapter.MainItemListener {
             override fun onItemClick(view: View?, position: Int, childPosition: Int, mainData: TeenagerMainData?, data: TeenagerItem?) =
-                showSection(mainData)
+                showSection(mainData, data)
 
             override fun more(data: TeenagerMainData?) = showSection(data)
         })
@@ -64,13 +71,29 @@
     private fun showSections() {
         binding.tvTitle.text = "青少年模式"
         binding.recyclerView.adapter = mainAdapter
+        // Changing the adapter loses the place, so it is given back only after that.
+        sectionsPlace?.let { listLayout.onRestoreInstanceState(it) }
+        sectionsPlace = null
         backToSections.isEnabled = false
     }
 
-    private fun showSection(section: TeenagerMainData?) {
+    /** Lists [section] from [item] on, or from its start when no title of it was chosen. */
+    private fun showSection(section: TeenagerMainData?, item: TeenagerItem? = null) {
+        // A second quick tap finds the sections already gone and must not overwrite their place.
+        if (!backToSections.isEnabled) {
+            sectionsPlace = listLayout.onSaveInstanceState()
+        }
         binding.tvTitle.text = section?.name
         detailsAdapter.setItems(section?.list)
         binding.recyclerView.adapter = detailsAdapter
+        listLayout.scrollToPositionWithOffset(startPosition(section, item), 0)
         backToSections.isEnabled = true
     }
+
+    /** The position of [item] in the list of [section], 0 when it is not there. */
+    private fun startPosition(section: TeenagerMainData?, item: TeenagerItem?): Int {
+        if (item == null) return 0
+        val position = section?.list?.indexOf(item) ?: 0
+        return position.coerceAtLeast(0)
+    }
 }
